The credit relation result hands out its counts in forms nobody can use directly. The record total comes back as a bare Object that may be a number, text or null, and the zXCount and sXCount values of each entry are text that has to be parsed by hand, with an exception if it is null or not numeric. Callers should be able to ask the bean for each of these three counts as a whole number and say what they want back when there is no usable count. The existing accessors must keep returning exactly what they return now.

The bean stores three values that are counts in meaning but not in type. getTotalRecords returns an Object with no conversion, and its comment tells the caller to cope with a String, a Number or null. The zXCount and sXCount fields are Strings, and the comment above them says that numeric use needs parsing and that null or non-digit text throws an exception the caller must handle. The class knows precisely where the trouble lies and passes it on to everybody who reads it.

That matters because the bean reaches a screen. ReportPresenter receives it from queryRelateInfo through an HttpObserver, and SearchOtherLawyerActivity takes it in showCreditRelateReps. Any code there that wants to compare a count with zero or hide an empty badge has to repeat the same type check and the same try block, and a forgotten one is a crash on the display path.

Take a total that arrives as the Double 12.0, which is what a JSON mapper probably produces for a number when the target is declared as Object. Today getTotalRecords returns that Double. Casting it to Integer throws ClassCastException, and the obvious workaround, Integer.parseInt on its text, sees "12.0" and throws NumberFormatException. With the new reader, getTotalRecordsAsInt(0) gives 12, and it gives the same 12 for the Integer 12 and for the String "12".

The second example is an entry whose zXCount is the empty string. getZXCount returns that empty string, and Integer.parseInt on it throws. getZXCountAsInt(0) gives 0, and getZXCountAsInt(-1) gives -1, so a caller that must tell "none" from "unknown" can do so. When the text is "3", both calls give 3.

I considered changing the field types to int and dropping the problem at the source. That would alter what getTotalRecords and the two text getters return, break callers that use them today, and make the mapping from the response stricter than it is now. A response with an empty string could then fail as a whole instead of leaving one count unusable. Reading on request keeps the stored value untouched and confines the conversion to callers that want it.

The fallback is a parameter because the bean has no basis for choosing one. A fixed zero would silently claim that there are no records when the value was simply missing. Returning a nullable Integer would only replace one check with another, and unboxing it carelessly would crash again. Taking a parameter also means that the new methods do not look like ordinary property getters, so a mapper that discovers properties through getters should not start writing extra ones.

All three readers need the same rule, so I put it in one private static helper on the outer class, toCount, which the nested ResultBean can call directly. It goes through the value's text and BigDecimal rather than branching on String and Number. A single path guarantees that 12.0 as a Double and "12.0" as text agree. It also copes with the exponent form that a large Double prints, so 1.2E7 becomes 12000000.

The conversion uses intValueExact, not intValue. The plain form would cut 3.7 down to 3 and wrap a figure too large for an int into an unrelated number, and both are worse than admitting that there is no usable count. The exact form throws ArithmeticException in those cases, and text that is no number at all throws NumberFormatException. The helper catches just these two and answers with the fallback. A negative figure parses well enough but cannot be a count, so it gets the fallback too.

Some inputs deserve a deliberate decision. Surrounding blanks are trimmed, so " 3 " reads as 3. Grouped text such as "1,024" is not accepted, because separators differ by locale and guessing could be wrong by a factor of a thousand. Null is tested before toString is called. A stored value of some unrelated kind, such as a Boolean, has text that does not parse and therefore also ends in the fallback.

The comments have to move with the behaviour. The header states that no method here has logic, which stops being true, so it should say that the readers hold the only logic and leave the stored value alone. The comment on getTotalRecords should point to the reader instead of leaving the work to the caller, and the one on the count fields should stop recommending Integer.parseInt. The only new dependency is java.math.BigDecimal from the standard library.

One side effect needs a check. The file imports Serializable, and if the bean declares no explicit serialVersionUID, a new public method changes the identifier that Java derives for the class. That is harmless while the object only travels between screens of one running version, which is probably its only use. If somebody stores it on disk across app updates, an old copy would no longer load, so I want to confirm that nobody does before this goes out.

A test should pin the total as Integer 12, Double 12.0 and String "12", each giving 12, and as null, giving the fallback. For the text counts it should cover "3", blank, "abc", "3.7", "-1" and "3000000000", with a fallback such as -7 that none of them could yield by accident. It should also assert that getTotalRecords, getZXCount and getSXCount still return the stored values after the readers have run, since leaving the raw data alone is half of the promise.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a credit-related query as plain data: a top-level record with a person name,
  * company name, query time, a total and a list of entries, each entry carrying its own industry,
- * area and relation-list objects. No method here has logic; each getter returns the field's
- * current reference and each setter replaces it, so every field is null until set. The tree is
- * built and read only through these accessors, in any order.
+ * area and relation-list objects. Each plain getter returns the field's current reference and
+ * each setter replaces it, so every field is null until set. The tree is built and read only
+ * through these accessors, in any order. The only logic is in the AsInt readers, which turn the
+ * loosely typed counts into an int on request and leave the stored value alone.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,13 +42,24 @@
     }
 
     /**
-     * Returns the raw Object as stored, with no conversion; a caller expecting a count must handle
-     * a String, a Number or null.
+     * Returns the raw Object as stored, with no conversion: a String, a Number or null. A caller
+     * expecting a count can use getTotalRecordsAsInt instead.
      */
     public Object getTotalRecords() {
         return totalRecords;
     }
 
+    /**
+     * Reads the total as a whole number, whether it was stored as a Number or as text: 12, 12.0
+     * and "12" all give 12.
+     *
+     * @param fallback returned when the total is null or not a usable count
+     * @return the total, or fallback
+     */
+    public int getTotalRecordsAsInt(int fallback) {
+        return toCount(totalRecords, fallback);
+    }
+
     public String getQueryTime() {
         return queryTime;
     }
@@ -81,6 +94,24 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Shared by the AsInt readers. Goes through the value's text so that a Number and a String
+     * holding the same figure give the same count. A figure with a fractional part, below zero or
+     * too large for an int is not a usable count, so it gives fallback instead of a rounded or
+     * wrapped number. Grouped text such as "1,024" is not accepted either.
+     */
+    private static int toCount(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = new BigDecimal(value.toString().trim()).intValueExact();
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -101,9 +132,9 @@
         private String keyNo;
         private String operType;
         /**
-         * Both zXCount and sXCount are kept as text; numeric use needs parsing, e.g.
-         * Integer.parseInt("3") gives 3, while null or non-digit text throws an exception the
-         * caller must handle.
+         * Both zXCount and sXCount are kept as text; for numeric use read them through
+         * getZXCountAsInt and getSXCountAsInt, which give the caller's fallback for null or
+         * non-numeric text instead of throwing.
          */
         private String zXCount;
         private String status;
@@ -169,6 +200,26 @@
 
         public String getSXCount() {
             return sXCount;
+        }
+
+        /**
+         * Reads zXCount as a whole number, so "3" gives 3.
+         *
+         * @param fallback returned when the text is null, blank or not a usable count
+         * @return the count, or fallback
+         */
+        public int getZXCountAsInt(int fallback) {
+            return toCount(zXCount, fallback);
+        }
+
+        /**
+         * Reads sXCount as a whole number, by the same rules as getZXCountAsInt.
+         *
+         * @param fallback returned when the text is null, blank or not a usable count
+         * @return the count, or fallback
+         */
+        public int getSXCountAsInt(int fallback) {
+            return toCount(sXCount, fallback);
         }
 
         public String getOperPersonId() {
